A yearly schedule whose window runs past midnight on December 31 stops counting as open once the new year begins. At 01:00 on January 1, with a window from 22:00 to 02:00, it reports not in schedule and no expiration, and a fresh schedule becomes due only the following December. With random dispatch, a start drawn after that midnight can make the next year be skipped. A February 29 schedule rolled into the next year also comes due on a day that the schedule itself does not count as open. Due time, in-schedule and expiration answers should always agree on one window.

The three methods that answer questions about time, calculateNextDueTime, isInSchedule and expirationTime, each build the window by hand. They take the year of the date they are given, put the month, day and times into two GregorianCalendar objects, and push the end on by a day when it falls before the start. That push is what lets a window cross midnight, and it works on every day of the year except one.

The exception is December 31. Take a begin of 22:00 and an end of 02:00, and ask isInSchedule about January 1 2025 at 01:00. The year of that date is 2025, so the window built is December 31 2025 22:00 to January 1 2026 02:00. The moment lies long before that start and the answer is false. The window that is really open, the one that began on December 31 2024, is never considered. expirationTime builds the same wrong window and returns 0 where it should return January 1 2025 02:00.

calculateNextDueTime shares the mistake. For a fresh instance asked at that same moment, the present code finds the time below the end of the 2025 window and makes the schedule due on December 31 2025 at 22:00. On any other date, a time inside an open window keeps that window, and the due time is its start even though the start has passed. The last two hours of a New Year window should be treated the same way, so the due time should be December 31 2024 at 22:00.

Random dispatch adds a second fault, in how the fired year is remembered. The present code replaces dStart with the result of randomCalendar and only then reads the year from it. Judging by its arguments, randomCalendar probably returns a moment between the two. Suppose the 2024 window yields January 1 2025 at 01:00. m_lastFireYear becomes 2025, although the window belongs to 2024. At the next calculation the 2025 window comes up, and if the draw lands on December 31 2025, its year equals the remembered one and the start is moved to December 2026. A whole year is lost.

The third disagreement concerns February 29. The lenient GregorianCalendar constructor turns that date into March 1 in a year without a leap day, so isInSchedule in 2025 looks at March 1. The due-time code reaches the next year with add(Calendar.YEAR, 1) instead, and adding a year to February 29 2024 gives February 28 2025. With a window from 09:00 to 10:00, a calculation at noon on February 29 2024 sets the due time to February 28 2025 at 09:00, a moment at which isInSchedule says false.

All three faults have one cause: nothing in the class decides which yearly window a date belongs to. Each method guesses from the calendar year, and the due-time code then shifts calendars about. So I want one place that picks the window and one way of building it from a year. I identify a window by the year in which it begins, since that single number is enough to rebuild both ends and is also the right thing to keep in m_lastFireYear.

findWindowYear does the choosing. It starts from the year before the given date and moves forward while the date is at or past the end of that year's window. The result is the first window that has not ended, which is either open now or the next to open. For January 1 2025 at 01:00 the 2024 window ends at 02:00, so it stops at once on 2024. For June 1 2025 it passes 2024 and settles on 2025. For an ordinary date whose window has closed this year it moves on to the next one, as the past-end branch does today.

I considered a special case in isInSchedule and expirationTime that tries the previous year when the current one fails. It would mend those two, but it would leave the due-time code to be patched separately and add more copies of a calculation that already exists three times. The fired-year mistake would still need its own repair. Choosing the window once is less code in each method and makes agreement between them a matter of construction.

For February 29 I have to choose between February 28 and March 1. The constructor already gives March 1 in isInSchedule, in expirationTime and in a due time calculated early in a year without a leap day. Only the roll forward by add differs. Building every window from its year makes the roll use March 1 too, so the smallest number of answers change. It also works the other way: rolling from 2023 to 2024 now lands on February 29 2024, where adding a year to March 1 2023 would stay on March 1.

In calculateNextDueTime the order of steps changes. I compare m_lastFireYear with the window year first, step to the following year if they match, store the year, and only then ask for a random start within the chosen window. Under the new lines, the example that drew January 1 2025 at 01:00 stores 2024. The next calculation at that moment finds 2024 again, steps to 2025, and draws from the window that opens on December 31 2025. If the step to a later year happens, the random start is drawn from that later window instead of being drawn earlier and shifted by a year.

One existing quirk stays. The year check tests equality only, so a second calculation inside a window that has already been rolled past finds the older year different from the remembered one and makes that window due again. Today that can happen before midnight on December 31, and now it can happen after midnight as well, because the window is recognised there. Changing the comparison would alter what repeated calculations do on every date, which is a separate decision, so I leave it alone.

The boundaries need care. The present test treats the start as inside the window and the end as outside, and both survive: findWindowYear moves on when the current time equals the end, and the comparison in isInSchedule and expirationTime is kept as it stands. A window whose begin and end are equal still has no length. The day is added only when the end is strictly before the start, so such a window is never open, as now.

Callers should see no other difference in ordinary use. A window that does not reach into January has always ended before January 1, so the previous year is passed over immediately and the same year is chosen as today. The public signatures stay as they are, and the three helpers are private. The comment at the head of the class says that each method rebuilds the window in the year of the given date, which stops being true, so it has to be reworded along with the remark about the remembered year.

Tests should pin down the December 31 window from 22:00 to 02:00 at 23:00, at 01:00 and at exactly 02:00 on January 1, checking all three methods each time. A February 29 schedule calculated after its 2024 window should give March 1 2025, and isInSchedule should accept that due time. For random dispatch, a test can repeat a calculation inside the New Year window until the draw falls after midnight, and then check that the next due time belongs to the window one year later and not two. An ordinary midsummer window should keep its present results.

@@ -1,8 +1,9 @@
 /*
- * Runs once a year in a window set by month, day, and begin and end times, tagged with type 6. The
- * due-time, in-window and expiration methods each rebuild that window in the year of the given
- * date. When the end falls before the start, the end moves to the next day, so a window may cross
- * midnight. calculateNextDueTime also remembers the year it last scheduled, in a private field
+ * Runs once a year in a window set by month, day, and begin and end times, tagged with type 6. A
+ * window is known by the year it begins in. The due-time, in-window and expiration methods all use
+ * the first window that has not ended at the given date. When the end falls before the start, the
+ * end moves to the next day, so a window may cross midnight, and on December 31 also the year.
+ * calculateNextDueTime also remembers the year of the window it last scheduled, in a private field
  * that is not part of ScheduleData, so a new instance starts with zero there.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.schedule;
@@ -16,6 +17,7 @@
 public class YearlySchedule extends Schedule
 {
 
+	// Year in which the last scheduled window begins, even if the due time falls after New Year.
 	private int m_lastFireYear;
 
 	/**
@@ -52,6 +54,47 @@
 		setEndHour(getBeginHour() + 1);
 	}
 
+	/**
+	 * Returns the start of the window that begins in the given year. February 29 becomes March 1
+	 * in a year without a leap day.
+	 */
+	private GregorianCalendar getWindowStartForYear(int year)
+	{
+		return new GregorianCalendar(year, m_data.m_month - 1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond);
+	}
+
+	/**
+	 * Returns the end of the window that begins in the given year.
+	 */
+	private GregorianCalendar getWindowEndForYear(int year)
+	{
+		GregorianCalendar dEnd = new GregorianCalendar(year, m_data.m_month - 1, m_data.m_day, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
+
+		// Example: a begin of 22:00 and an end of 02:00 give an end of 02:00 on the following day,
+		// a four-hour window.
+		if (dEnd.before(getWindowStartForYear(year)))
+			dEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+		return dEnd;
+	}
+
+	/**
+	 * Returns the year of the first window that has not ended at the given date. That window is
+	 * either open already or the next one to open.
+	 */
+	private int findWindowYear(Date theCurrentDate)
+	{
+		Calendar dCurrent = new GregorianCalendar();
+		dCurrent.setTime(theCurrentDate);
+
+		// Begin a year back, as a window from December 31 can still be open on January 1.
+		int year = dCurrent.get(Calendar.YEAR) - 1;
+		while (theCurrentDate.getTime() >= getWindowEndForYear(year).getTime().getTime())
+			year++;
+
+		return year;
+	}
+
 	public void calculateInitialDueTime(Date theCurrentDate)
 	{
 		//calc due time.
@@ -60,64 +103,38 @@
 
 	public void calculateNextDueTime(Date theCurrentDate)
 	{
-		Calendar dCurrent = new GregorianCalendar();
-		dCurrent.setTime(theCurrentDate);
-
-		//set date
-		GregorianCalendar dStart = new GregorianCalendar(dCurrent.get(Calendar.YEAR), m_data.m_month - 1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond);
-		GregorianCalendar dEnd = new GregorianCalendar(dCurrent.get(Calendar.YEAR), m_data.m_month - 1, m_data.m_day, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
-
-		// Example: a begin of 22:00 and an end of 02:00 give an end of 02:00 on the following day,
-		// a four-hour window.
-		if (dEnd.before(dStart))
-			dEnd.add(Calendar.DAY_OF_MONTH, 1);
+		// A current time before the end keeps the open window, even when its start has already
+		// passed.
+		int year = findWindowYear(theCurrentDate);
+
+		//make sure the window of that year didn't fire already
+		if (m_lastFireYear == year)
+			year++;
+
+		m_lastFireYear = year;
+
+		GregorianCalendar dStart = getWindowStartForYear(year);
+
+		// With random dispatch on, the start is replaced by randomCalendar's result for the
+		// window. The year is stored before, as that result may fall after New Year.
+		if (this.getRandomDispatch())
+			dStart = randomCalendar(dStart, getWindowEndForYear(year));
+
+		m_data.m_dueTime = dStart.getTime().getTime();
+	}
+
+	public boolean isInSchedule(Date theCurrentDate)
+	{
+		boolean rc = false;
+
+		int year = findWindowYear(theCurrentDate);
+		GregorianCalendar dStart = getWindowStartForYear(year);
+		GregorianCalendar dEnd = getWindowEndForYear(year);
 
 		long lStart = dStart.getTime().getTime();
 		long lEnd = dEnd.getTime().getTime();
 		long lCurrent = theCurrentDate.getTime();
 
-
-		// A current time before the end keeps this year's window, even when its start has already
-		// passed.
-		if (lCurrent >= lEnd) //past end, so next due is next year
-		{
-			dStart.add(Calendar.YEAR, 1);
-			dEnd.add(Calendar.YEAR, 1);
-
-		}
-
-		// With random dispatch on, the start is replaced by randomCalendar's result for the
-		// window, before the year check below.
-		if (this.getRandomDispatch())
-			dStart = randomCalendar(dStart, dEnd);
-
-		//make sure it didn't fire this year already
-		if (m_lastFireYear == dStart.get(Calendar.YEAR))
-		{
-			dStart.add(Calendar.YEAR, 1);
-		}
-
-		m_lastFireYear = dStart.get(Calendar.YEAR);
-		m_data.m_dueTime = dStart.getTime().getTime();
-	}
-
-	public boolean isInSchedule(Date theCurrentDate)
-	{
-		boolean rc = false;
-
-		Calendar dCurrent = new GregorianCalendar();
-		dCurrent.setTime(theCurrentDate);
-
-		GregorianCalendar dStart = new GregorianCalendar(dCurrent.get(Calendar.YEAR), m_data.m_month - 1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond);
-		GregorianCalendar dEnd = new GregorianCalendar(dCurrent.get(Calendar.YEAR), m_data.m_month - 1, m_data.m_day, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
-
-		if (dEnd.before(dStart))
-			dEnd.add(Calendar.DAY_OF_MONTH, 1);
-
-		long lStart = dStart.getTime().getTime();
-		long lEnd = dEnd.getTime().getTime();
-		long lCurrent = theCurrentDate.getTime();
-
 		//see if the current date is between start and end
 		if (lCurrent >= lStart && lCurrent < lEnd)
 			rc = true;
@@ -131,14 +148,9 @@
 		long lReturn = 0;
 
 		//are we in start and end day of the schedule.  If so we return the end time, otherwise we can just return 0
-		Calendar dCurrent = new GregorianCalendar();
-		dCurrent.setTime(theCurrentDate);
-
-		GregorianCalendar dStart = new GregorianCalendar(dCurrent.get(Calendar.YEAR), m_data.m_month - 1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond);
-		GregorianCalendar dEnd = new GregorianCalendar(dCurrent.get(Calendar.YEAR), m_data.m_month - 1, m_data.m_day, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
-
-		if (dEnd.before(dStart))
-			dEnd.add(Calendar.DAY_OF_MONTH, 1);
+		int year = findWindowYear(theCurrentDate);
+		GregorianCalendar dStart = getWindowStartForYear(year);
+		GregorianCalendar dEnd = getWindowEndForYear(year);
 
 		long lStart = dStart.getTime().getTime();
 		long lEnd = dEnd.getTime().getTime();
